The confirm-email screen only learns that the address has been confirmed when the user taps the confirm button. The usual flow is to leave the app, open the mail, click the link and come back, and at that point the screen still sits there waiting. On return, the screen should check the status by itself and move on as soon as the server says the email is confirmed. That check must not bother the user with loading or "not confirmed" messages. Rapid taps on the button should also not send several requests and stack up alerts.

Right now the confirmation status is checked in one place only: the confirm button's click listener. It tests for a network connection and then calls sendConfirmationRequest. That method builds a new HttpRequest with the uno, shows the shared LoadingDialog and posts to the check endpoint. On success it logs the stats, requests push, marks the user as logged in, sets RESULT_OK and shows the completion alert. On a failure code it shows either the fixed not-confirmed text for "4094" or the server's own message. On a network error it shows the error text. Nothing else ever starts the check.

That fits poorly with how the screen is actually used. The user reads "confirm your email", switches to a mail app, follows the link and switches back. The fragment gets no signal from that except its lifecycle callbacks, and it ignores them. So the user has to notice the button and tap it, even though the only question the screen exists to answer could be asked automatically the moment they return.

A second, smaller gap is in the same path. sendConfirmationRequest keeps no record of whether a request is already running. The loading dialog is shown on every call, but a fast double tap still reaches the click listener twice. That means two posts and two responses, and for a not-yet-confirmed user two stacked alerts. Once the screen also checks on resume, the overlap gets more likely: a resume check and a tap can easily cross. So the in-flight question has to be settled as part of this feature, not as a separate cleanup.

My plan is to hook the fragment lifecycle. onPause sets a wasPaused flag. onResume runs a check when wasPaused is set, the user is not already confirmed, the activity is attached and NetworkStatus reports a connection, and then clears the flag. Using the pause flag rather than checking on every resume matters. The first resume happens right after onActivityCreated, when the user has only just arrived and cannot have confirmed anything yet. A check there would be a wasted request on every entry to the screen. The offline case is skipped outright, because the button's offline alert would be wrong to show to someone who did not ask for anything.

The background check must not act like a tap. sendConfirmationRequest gets a boolean silent parameter. A silent request shows no loading dialog. It shows nothing for a failure code, neither the "4094" message nor the server's message, and only logs it. It also shows nothing in onError. The success branch stays exactly as it is: a confirmed email is the one result the user wants to hear about, and the completion alert is also what leads them on to MainActivity and SelectInterestActivity or finishes the activity. Leaving that branch alone keeps logLoginStats, requestPushOn2, setAutoLogin, markLoggedIn and the RESULT_OK with "result" true in exactly the same order for both kinds of request.

For overlap I add a requestInFlight field. It is set when a request starts and cleared at the very top of onSuccess and onError. It is cleared at the top rather than at the end so that the detached early return in onSuccess also releases it. The subtle case is a tap that lands while a silent check is running. Simply ignoring the tap would be wrong: the user would see nothing, and if the answer were "4094" they would never learn it. So the silent/normal choice lives in a silentCheck field instead of only in the parameter. A non-silent call that finds a request in flight sets silentCheck to false, shows the loading dialog and returns. The pending response then reads silentCheck and is reported as if the tap had started it. A silent call that finds a request in flight just returns.

To show the dialog from two places, I move the create-once-then-show lines into a small showProgressDialog helper, together with their existing comment. The non-silent start path and the joining path both call it. The dismissal in onSuccess and onError stays guarded only by the null check. After a silent request the dialog may exist but not be showing. Dismissing a dialog that is not showing is probably harmless because LoadingDialog is most likely a plain Dialog underneath. If it was never created, the null check covers it.

I considered polling on a timer while the screen is visible. It would catch a confirmation made on another device without leaving the app. But it costs a request every few seconds for the whole time the screen is open, and it would need cancelling in onPause and on detach. The resume hook covers the normal path at the cost of one request per return, and the button still covers everything else. I also considered doing the check in onActivityResult after the resend popup closes. onResume already runs after that, since the popup is its own activity and pauses this one, so nothing extra is needed there. The email that onActivityResult copies from the popup is already in place before the check runs, although the check posts only uno anyway.

Example one: the user opens the screen, goes to the mail app, confirms and comes back. Today onPause and onResume fire, nothing is sent, and the text and button sit unchanged until a tap. With the change, onPause sets wasPaused to true. onResume sees wasPaused true, confirmed false and a connection, so it calls sendConfirmationRequest(true) with no loading dialog. The server accepts, and the success branch runs unchanged: the completion alert appears, and after OK the signup path opens MainActivity with CLEAR_TOP and then SelectInterestActivity. If the server had answered "4094", the user sees nothing and only debug lines are logged.

Example two: a not-yet-confirmed user taps the confirm button twice quickly. Today both taps pass the network check, two posts go out, and two "not confirmed" alerts pile up. With the change, the first tap sets requestInFlight true and silentCheck false and shows the dialog. The second tap finds requestInFlight true, re-shows the already showing dialog and returns. One response arrives, clears the flag, shows one "4094" alert and dismisses the dialog.

Other edges. After a successful check confirmed is true, so onResume never starts another check. That covers the resume that may follow the success alert's own startActivity calls. A response arriving after detach clears requestInFlight and returns early, as it does today. A configuration change recreates the fragment with wasPaused false, so the recreated screen does not check on its first resume. That matches a fresh entry. Callers only construct the fragment and hand it a bundle, in SignUpActivity and SignUpFragment, so nothing they pass or receive changes. The host activity still gets the same result extra.

Comments need updating where they would become false. The header gains a sentence about the background check. The onError comment now says the alert is limited to user-started requests, and the start path's dialog comment moves with the helper. The comment in onSuccess about reaching the dismissal on every path stays true.

A test should pin down several things. The first resume sends no request, and a pause-then-resume sends exactly one. A silent "4094" response shows no alert while a tapped one does. A tap during a silent check produces the not-confirmed alert from the single response. An error during a silent check shows nothing, but it still clears the in-flight flag so the next tap goes through. A silent success sets RESULT_OK with "result" true just like a tapped one.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's name and email, lets them check whether the email has been confirmed by posting
- * their uno to the server, and opens a popup to resend the confirmation mail. onActivityCreated
+ * their uno to the server, and opens a popup to resend the confirmation mail. When the user comes
+ * back to the screen after leaving it (for example to open the mail), the same check runs quietly
+ * in the background and only speaks up once the email is confirmed. onActivityCreated
  * reads the arguments and then binds the views, so fields and views are filled only once the
  * activity exists. A successful check logs login stats and registers push through LoginManager2,
  * marks the shared LoginInfo as logged in, turns on auto login and sets RESULT_OK on the host
@@ -66,6 +68,22 @@
 	 * extra.
 	 */
 	private boolean confirmed = false;
+	/**
+	 * True while a confirmation request is waiting for its response, so taps and resumes never
+	 * start a second request on top of it.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * True when the running request was started in the background on resume: its progress dialog,
+	 * not-confirmed message and errors stay hidden. A tap on the confirm button while it runs turns
+	 * it into a normal request.
+	 */
+	private boolean silentCheck = false;
+	/**
+	 * Set in onPause so that only a real return to the screen, not its first appearance, starts a
+	 * background check.
+	 */
+	private boolean wasPaused = false;
 
 	@Override
 	@Nullable
@@ -117,7 +135,7 @@
 					String message = mainText + "\n" + subText;
 					DialogHelper.showAlert(getActivity(), "", message, "", null);
 				}else{
-					sendConfirmationRequest();
+					sendConfirmationRequest(false);
 				}
 			}
 
@@ -154,19 +172,62 @@
 		}
 	}
 
-	private void sendConfirmationRequest(){
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after leaving the screen (usually after confirming in a mail app) checks the
+		// status quietly. The first resume, an already confirmed user and an offline device skip it.
+		if (wasPaused && !confirmed && getActivity() != null
+				&& NetworkStatus.getInstance().isNetworkConnected(getActivity())) {
+			sendConfirmationRequest(true);
+		}
+		wasPaused = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		wasPaused = true;
+	}
+
+	// A single loading dialog is created on first use and reused on later taps.
+	private void showProgressDialog(){
+		if(progressDialog == null){
+			progressDialog = new LoadingDialog(getActivity());
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Posts uno to the server. A silent request shows no loading dialog and no alert unless the
+	 * email turns out to be confirmed.
+	 */
+	private void sendConfirmationRequest(boolean silent){
+		// Only one request runs at a time. A tap during a background check joins it instead: the
+		// loading dialog appears and its outcome is shown like a normal request.
+		if(requestInFlight){
+			if(!silent){
+				silentCheck = false;
+				showProgressDialog();
+			}
+			return;
+		}
+		requestInFlight = true;
+		silentCheck = silent;
+
 		HttpRequest httpRequest = new HttpRequest(getActivity());
 		httpRequest.addParam("uno", uno);
 
-		// A single loading dialog is created on first use and reused on later taps.
-		if(progressDialog == null){
-			progressDialog = new LoadingDialog(getActivity());
-		}
-		progressDialog.show();
+		if(!silent){
+			showProgressDialog();
+		}
 
 		httpRequest.start("https://api.app.example/api/v1/email/checkConfirmEmail", HttpRequest.RequestMethod.SEND_POST, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// The request is over whatever the response says, so a later tap or resume may
+				// start a new one.
+				requestInFlight = false;
 				// If the fragment was detached before the response arrived, the dialog is
 				// dismissed and nothing is parsed or shown.
 				if(getActivity() == null){
@@ -225,6 +286,10 @@
 						});
 
 
+					} else if (silentCheck) {
+						// A background check stays quiet when the email is not confirmed yet or the
+						// server refuses; the user can still tap the button for the full message.
+						CommonUtils.logDebug(tag, "Background email check : " + baseResponse.message + "(" + baseResponse.code + ")");
 					} else {
 						// Only code "4094" gets the fixed not-confirmed message; any other failure
 						// code shows the server's own message.
@@ -248,11 +313,12 @@
 
 			@Override
 			public void onError(String message) {
+				requestInFlight = false;
 				// The dialog is dismissed first, and the error alert appears only while still
-				// attached.
+				// attached and only for a request the user started; a background check fails quietly.
 				if(progressDialog != null) progressDialog.dismiss();
 				CommonUtils.logDebug(tag, "이메일 인증 에러 : " + message);
-				if(getActivity() != null){
+				if(getActivity() != null && !silentCheck){
 					DialogHelper.showAlert(getActivity(), "", message, "", null);
 				}
 				super.onError(message);
